When a table is open, the keep-alive notification says the game is being held but not for how long. A player who comes back to the phone cannot tell how long the table has been waiting. The notification should show a running timer for the current table. The timer should restart for a new table and disappear once no table is open.

Every plain start of the service rebuilds the notification through buildNotification and reposts it under the same id. In game, the text carries the game name, room and seat. Nothing on the builder sets the notification time, though. The platform either shows the moment the notification was last built or shows no time at all, so each refresh loses any sense of how long the table has been open.

The builder can already show a live counter: setWhen with setUsesChronometer(true) and setShowWhen(true) makes the system draw an elapsed-time chronometer from a given start. I only need a stable start value. Because the service instance lives across refreshes, I keep two fields. tableSince holds the start time and tableKey holds the table it belongs to. The key combines gameType.getName() and gc.getRoomId(), so moving to another room or game restarts the count, while a plain refresh of the same table keeps it. Keying on the seat would be wrong, because a seat change within the same room is still the same table. I do the tracking just before the content intent is set, using the inGame flag already computed, so the text-building section stays as it is. The platform calls also keep the notification time out of the text itself, so no updates are needed to make it tick.

When inGame is false, both fields reset and the builder gets no time settings. The logged-in notification therefore behaves exactly as it does now. If the service itself is recreated, the count restarts from that moment. That is acceptable for a keep-alive hint, and it avoids any stored state. A test should pin three cases. Two builds for the same room keep the same start. A different room resets it. A non-game build clears it.

For example, the first in-game build for ZJH in room 12 at time T gives a chronometer from T. A refresh a minute later, still in room 12, still shows T, so the timer reads 1:00. Moving to room 15 gives a new start equal to the current time. Today all three builds carry no explicit time.

@@ -41,6 +41,13 @@
 	 * before it would refresh the notification.
 	 */
 	private static final String ACTION_RESUME_TASK = "com.elvator.game.action.KEEP_ALIVE_RESUME_TASK";
+
+	/**
+	 * Start time of the table the notification currently counts from, 0 when no table is open.
+	 * tableKey names that table (game and room), so moving to another one restarts the count.
+	 */
+	private long tableSince = 0L;
+	private String tableKey = null;
 
 
 	@Override
@@ -187,6 +194,19 @@
 		 .setOnlyAlertOnce(true)
 		 .setOngoing(true);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_MIN);
+		// While a table is open the notification shows a running timer since that table was first
+		// seen. Refreshes for the same game and room keep the start; outside a game it is cleared.
+		if (inGame) {
+			String key = gameType.getName() + "#" + gc.getRoomId();
+			if (!key.equals(tableKey)) {
+				tableKey = key;
+				tableSince = System.currentTimeMillis();
+			}
+			b.setWhen(tableSince).setShowWhen(true).setUsesChronometer(true);
+		} else {
+			tableKey = null;
+			tableSince = 0L;
+		}
 		if (pendingIntent != null) b.setContentIntent(pendingIntent);
 		return b.build();
 	}
